The colour row works out the same facts about its cells again and again. Drawing repeats the circle placement, the raw colour cast and the "is there a colour here" test, and has an empty branch for the selected cell. Snapping the cursor mixes finding a cell with changing the selection. The cell spacing sum is written out separately for layout and for measuring. Please simplify this so each of these rules is stated only once. What is drawn, selected, reported and measured must stay exactly as it is; the aim is safer future changes.

The view treats a cell as an index that points into two things at once, the colour list and the array of rectangles. Nothing in the code names the questions that follow from that: whether this cell has a colour, which colour it is, where its middle is, how far away the next one starts. Each method answers them inline, so the same small expressions turn up in several places with slightly different shapes.

Drawing shows it most clearly. There are four drawCircle calls, and all four pass tempRectF.centerX() and tempRectF.centerY() after the rectangle has been loaded from itemRects. Only the radius and the paint differ between them. The loop loads the rectangle at its top and the selected-cell part loads it again. A change to how a circle sits in its cell has to be made in all four calls.

The branching in the loop is also harder to read than what it does. A cell with a colour goes into an outer branch, and inside that the selected index goes into an empty branch holding only a comment, while the real work sits in the else. There are really just three cases: no colour gives a dashed outline, a colour that is not selected gives a filled circle, and the selected colour waits until after the loop. Asking first whether the cell is empty, and then whether the index differs from selectedIndex, says that without an empty body.

The test for a colour is written three ways. The loop has i < colors.size(), the selected-cell condition has both a lower and an upper bound, and the snapping code has the inverse, selectedIndex >= colors.size(). They are consistent today, but a reader has to check that each time. I want one private predicate with both bounds. The lower bound costs nothing in the loop, where i starts at 0, and it is needed for the selection, which can be -1.

The cast from the list gets the same treatment. The expression (int) colors.get(...) appears in getColor and four times in onDraw. A small private reader by index covers the loop, getColor delegates to it, and the selected-cell part can simply call getColor. An index outside the list still fails in the same lookup, so the documented requirement on getColor holds as written.

Snapping has a different kind of tangle. Inside the search loop it assigns selectedIndex = i, may overwrite that with -1 straight away, may call the listener, and then breaks. The search and its consequence are two separate steps, so I split them: one private method walks the cells and returns the first match or -1, and snapToItem decides what the match means. The geometric comparison itself stays character for character, because its mix of >= on the left and < on the right is part of the behaviour.

Two different outcomes must not be merged here. If no cell matches, the selection is left alone; if an empty cell matches, the selection is cleared. Both could look like -1 to a careless simplification. That is why snapToItem first checks that a cell was found and only then picks between the index and -1 according to whether it holds a colour. Collapsing the two into one hasColor test with a plain else would deselect the current colour whenever the cursor misses every cell.

The example in the existing comment gives concrete values. With cells at 4..92 and 118..206 and a tolerance of 48, a down at x 120 gives a cursor of 72..160. Cell 0 fails because 160 is not below 140, and cell 1 fits because 72 is at least 70 and 160 is below 254. With three colours, the present code sets selectedIndex to 1 and reports the second colour. The new code gets 1 from the search, finds a colour there, and does the same. With only one colour in the list, both end at -1 and make no listener call.

A miss is a real case too, not just a theoretical one. By the same arithmetic a down at x 2 gives a cursor of -46..42, and cell 0 needs a left edge of at least -44. The later cells need even more. Today the loop runs out and selectedIndex keeps its value. In the new form the search returns -1, the block is skipped, and the value is kept as well. In both versions updateCursor still runs afterwards.

For drawing, take three colours, none of them transparent, with index 1 selected and a circleDiameter of 75 px. Today cells 0 and 2 are filled at radius 37.5, cells from 3 on get the dashed outline, and cell 1 then gets a ring at 37.5 and a fill at 27.5, centred at x 162. The rewritten loop and the final block issue the same circles in the same order with the same paints. If the selected colour is transparent, the cell is still skipped in the loop and left blank afterwards.

The selected-cell condition keeps all of its guards: a colour exists, it is not transparent, and the index is below itemRects.length. The last one matters because the list can hold more colours than there are cells, and an index into that tail has no rectangle. I fold the nested if into the outer condition but keep the order of the checks. The one internal difference is that tempRectF is no longer loaded for the selected cell while the loop passes over it. It is a scratch rectangle, reloaded before every circle, so nothing on screen depends on it.

In layout and measuring, itemSize + itemSpacing is the distance from one cell to the next, and onMeasure multiplies the same sum by the cell count. If one of them changed alone, the cells would no longer fill the measured width. I give the distance a private final field next to the sizes it comes from, and in onLayout I name the quarter-spacing inset once, since it appears four times in a single call. With 96 and 18 the distance is 114 and the width for 20 cells stays 2280.

I did consider a small cell class that pairs a rectangle with its colour. It would remove the parallel indexing altogether, but the colour list and the rectangles are probably reached from outside this view, and the list may be longer than the row, so the pairing would need its own syncing rules. Private helpers over the existing fields give most of the clarity without touching anything a caller can use. The helpers are private for the same reason.

A test should pin the outcomes that a simplification could blur. It should snap onto a coloured cell and expect the index and one listener call, snap onto an empty cell and expect -1 with no call, and miss every cell and expect the earlier index to survive. For drawing, a recording canvas could check the order and radii for a normal selection, a transparent selection and an index past the last cell. A check that the measured width equals the cell count times the distance between neighbouring cell left edges would guard the shared spacing.

@@ -46,6 +46,10 @@
     public final int itemSize = CoreUtils.dpToPixel(32), itemSpacing = CoreUtils.dpToPixel(6);
     public final int circleDiameter = CoreUtils.dpToPixel(25);
     /**
+     * Distance from the start of one cell to the start of the next.
+     */
+    private final int cellStride = itemSize + itemSpacing;
+    /**
      * Raw list of boxed int colors; entries past index 19 have no cell and are never drawn.
      */
     public ArrayList colors = new ArrayList();
@@ -87,7 +91,18 @@
      * Needs 0 <= selectedIndex < colors.size(); at -1 the list lookup throws.
      */
     public int getColor() {
-        return (int) colors.get(selectedIndex);
+        return colorAt(selectedIndex);
+    }
+
+    private int colorAt(int index) {
+        return (int) colors.get(index);
+    }
+
+    /**
+     * False for -1 and for the empty cells after the last color.
+     */
+    private boolean hasColor(int index) {
+        return index >= 0 && index < colors.size();
     }
 
     public final void initViews(Context context) {
@@ -167,22 +182,29 @@
      * Takes the first cell whose bounds, widened by hitTolerance, contain the cursor. With
      * itemSize 96 px and itemSpacing 18 px the cells are 4..92 and 118..206 and the tolerance is
      * 48; a down at x 120 gives cursor 72..160, which fails cell 0 (160 >= 140) and fits cell 1.
-     * If no cell matches, the selection stays as it was.
-     */
-    public final void snapToItem() {
+     * Returns -1 if no cell matches.
+     */
+    private int findCellUnderCursor() {
         for (int i = 0; i < itemRects.length; i++) {
             Rect cell = itemRects[i];
             if (cursorRect.left >= cell.left - hitTolerance && cursorRect.right < cell.right + hitTolerance) {
-                selectedIndex = i;
-                // An empty cell clears the selection and the listener is not called, so
-                // colorListener must be set before a colored cell can be chosen.
-                if (selectedIndex >= colors.size()) {
-                    selectedIndex = -1;
-                }
-                if (selectedIndex >= 0) {
-                    colorListener.onColor(getColor());
-                }
-                break;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If the cursor matches no cell, the selection stays as it was.
+     */
+    public final void snapToItem() {
+        final int index = findCellUnderCursor();
+        if (index >= 0) {
+            // An empty cell clears the selection and the listener is not called, so
+            // colorListener must be set before a colored cell can be chosen.
+            selectedIndex = hasColor(index) ? index : -1;
+            if (selectedIndex >= 0) {
+                colorListener.onColor(getColor());
             }
         }
         updateCursor();
@@ -204,33 +226,32 @@
         canvas.setDrawFilter(drawFilter);
         final int count = itemRects.length;
         for (int i = 0; i < count; i++) {
-            tempRectF.set(itemRects[i]);
-            final boolean havColor = i < colors.size();
             // The selected color is skipped here and drawn after the loop so its ring lies on top.
-            if (havColor) {
-                if (i == selectedIndex) {
-                    // 选中的置在最后画
-                } else {
-                    fillPaint.setColor((int) colors.get(i));
-                    canvas.drawCircle(tempRectF.centerX(), tempRectF.centerY(), circleDiameter / 2f, fillPaint);
-                }
-            } else {
-                canvas.drawCircle(tempRectF.centerX(), tempRectF.centerY(), circleDiameter / 2f, strokePaint);
+            if (!hasColor(i)) {
+                drawCellCircle(canvas, i, circleDiameter / 2f, strokePaint);
+            } else if (i != selectedIndex) {
+                fillPaint.setColor(colorAt(i));
+                drawCellCircle(canvas, i, circleDiameter / 2f, fillPaint);
             }
         }
 
         // A selected transparent color is drawn neither here nor in the loop, so its cell stays
         // blank.
-        if (selectedIndex >= 0 && selectedIndex < colors.size() && (int) colors.get(selectedIndex) != Color.TRANSPARENT) {
-            if (selectedIndex < itemRects.length) {
-                tempRectF.set(itemRects[selectedIndex]);
-                selectedPaint.setColor((int) colors.get(selectedIndex));
-                fillPaint.setColor((int) colors.get(selectedIndex));
-                // A 5 px ring in the color itself, with a fill 10 px smaller in radius inside it.
-                canvas.drawCircle(tempRectF.centerX(), tempRectF.centerY(), circleDiameter / 2f, selectedPaint);
-                canvas.drawCircle(tempRectF.centerX(), tempRectF.centerY(), circleDiameter / 2f - 10, fillPaint);
-            }
-        }
+        if (hasColor(selectedIndex) && getColor() != Color.TRANSPARENT && selectedIndex < count) {
+            selectedPaint.setColor(getColor());
+            fillPaint.setColor(getColor());
+            // A 5 px ring in the color itself, with a fill 10 px smaller in radius inside it.
+            drawCellCircle(canvas, selectedIndex, circleDiameter / 2f, selectedPaint);
+            drawCellCircle(canvas, selectedIndex, circleDiameter / 2f - 10, fillPaint);
+        }
+    }
+
+    /**
+     * Draws a circle of the given radius around the center of one cell.
+     */
+    private void drawCellCircle(Canvas canvas, int index, float radius, Paint paint) {
+        tempRectF.set(itemRects[index]);
+        canvas.drawCircle(tempRectF.centerX(), tempRectF.centerY(), radius, paint);
     }
 
     @Override
@@ -238,12 +259,13 @@
         super.onLayout(changed, left, top, right, bottom);
 
         hitTolerance = itemSize / 2;
+        final int inset = itemSpacing / 4;
         int x = 0;
         for (Rect rect : itemRects) {
             // Each cell is inset by a quarter of the spacing on every side and spans the full
-            // height; cells start every itemSize + itemSpacing pixels.
-            rect.set(x + itemSpacing / 4, itemSpacing / 4, x + itemSize - itemSpacing / 4, getHeight() - itemSpacing / 4);
-            x += itemSize + itemSpacing;
+            // height; cells start every cellStride pixels.
+            rect.set(x + inset, inset, x + itemSize - inset, getHeight() - inset);
+            x += cellStride;
         }
     }
 
@@ -251,7 +273,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width always fits all 20 cells, whatever the parent offers; only the height follows the
         // spec.
-        setMeasuredDimension((itemSize + itemSpacing) * itemRects.length, MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(cellStride * itemRects.length, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
